For WAV files with an extensible header, WavHeaderReader reports the audio format as 0xFFFE (-2), which hides whether the samples are PCM or float. Report the format declared in the header's sub-format instead, so callers can judge such files. Keep -2 where no complete extension follows.

After the block align field the reader takes bitsPerSample and returns a WavHeader whose audioFormat is exactly the tag from the basic fmt fields. For an extensible file that tag is 0xFFFE, or -2 as a signed Short, and it only says that the real format is stored further on. TrackDataValidatorImpl takes audioFormat from this result, so for such a file it receives a value that says nothing about the encoding.

The information sits directly after the basic fields: a 2-byte extension size, 2 bytes of valid bits, a 4-byte channel mask and a 16-byte sub-format GUID. I read those 24 bytes only when the tag is -2, and take the Short at position 8, where the GUID begins. Resolving the tag here is better than leaving it to callers, because they would have to reopen the file and parse it again. Reusing the buffer is safe, since the other WavHeader values are already held in locals by then.

The extra bytes must really be the extension. A basic fmt chunk that wrongly carries the tag -2 could be followed directly by a data chunk, whose ID starts with the bytes 64 61, or 0x6164 as a Short. I therefore require the size field to be 22, and otherwise return -2 as today. A tail shorter than 24 bytes also leaves -2 in place. One limit remains: a vendor-specific GUID would yield its own first two bytes, which need not be a registered format tag.

A file with tag -2, extension size 22 and a GUID starting 01 00 gives audioFormat -2 now and will give 1; a GUID starting 03 00 will give 3. A plain file with tag 1 gives 1 both ways and triggers no extra read. Tests should pin these cases, plus a truncated tail and a wrong extension size, both giving -2. The validator probably compares the format with a set of accepted values, so it may start accepting extensible files; that still has to be checked against what playback supports.

@@ -9,6 +9,9 @@
     private const val RIFF_TYPE_ID = 0x45564157 // little endian for "WAVE"
     private const val FMT_CHUNK_ID = 0x20746d66 // little endian for "fmt "
     private const val DATA_CHUNK_ID = 0x61746164 // little endian for "data"
+
+    private const val EXTENSIBLE_AUDIO_FORMAT: Short = -2 // 0xFFFE as a signed short
+    private const val EXTENSIBLE_EXTENSION_SIZE: Short = 22 // valid bits + channel mask + sub-format GUID
 
     /**
      * Returns null on any I/O error, non-WAV input, or a "data" chunk met before "fmt ".
@@ -64,8 +67,20 @@
 
                     val bitsPerSample = buffer.toShort(offset)
 
+                    // Extensible format only tells that the real one is in the 24 bytes that follow:
+                    // 2 bytes extension size + 2 bytes valid bits + 4 bytes channel mask + 16 bytes sub-format GUID
+                    // The GUID starts with the real format, e.g. 1 for PCM or 3 for float
+                    // If there is no complete extension, the extensible format is returned as is
+                    var resolvedFormat = audioFormat
+                    if (audioFormat == EXTENSIBLE_AUDIO_FORMAT &&
+                        stream.read(buffer, 0, 24) == 24 &&
+                        buffer.toShort(0) == EXTENSIBLE_EXTENSION_SIZE
+                    ) {
+                        resolvedFormat = buffer.toShort(8)
+                    }
+
                     return WavHeader(
-                        audioFormat = audioFormat,
+                        audioFormat = resolvedFormat,
                         channelsCount = channelsCount,
                         sampleRate = sampleRate,
                         bitsPerSample = bitsPerSample
